In the consultation message row, the last item's remark is drawn in red as the action to take, but the whole message text is the tap target. Tapping anywhere in the explanatory sentence continues the consultation, which is easy to do by accident while reading or scrolling. Only the red remark should start the consultation, and it should look tappable with an underline. Earlier rows should stay grey and inert. If the last message has no remark, tapping the text should still work as it does now, and the text should look the same as it does today.

The holder builds its text by joining `message.getContent()` and `message.getRemark()`, then colours the remark range. That range starts at `message.getContent().length()` and ends at `content.length()`. The last item gets `#ce0000` and every other row gets `#888888`. The constructor registers the holder itself as the click listener on `tvContent`. So `onClick` fires wherever the text view is touched. It then calls `continueConsult` when the presenter is non-null, `highlighted` is true and the presenter is a `SunConsultPresenter`. The red colour tells the user which words are the action, but the touch handling ignores that and treats the whole text view as a button.

Here is an example. Take a content string "Consult ended. " of 15 characters and a remark "Continue" of 8 characters. Today the red span covers positions 15 to 23, yet a tap on any of the characters 0 to 14 also continues the consultation. After the change, the span on 15 to 23 is a clickable span painted red and underlined. A tap on 0 to 14 does nothing, and a tap on "Continue" calls `continueConsult` under the same three conditions as before.

The natural tool is a `ClickableSpan` over the remark range with `LinkMovementMethod` on the text view. I considered keeping the view-level click listener and working out the touched character offset myself from the layout. That would duplicate what `LinkMovementMethod` already does. `LinkMovementMethod` dispatches to spans and only to spans. I also have to stop registering the holder as the view's click listener. Otherwise a tap on the span would also run the view's click, and a tap on the plain text would still continue the consultation, which defeats the purpose.

The default `ClickableSpan` paints link colour and an underline. I override `updateDrawState` in a small inner class so the remark keeps the existing `#ce0000` and gains the underline. That makes the separate red `ForegroundColorSpan` on the last item unnecessary. The grey branch for other rows keeps its `ForegroundColorSpan` and gets no clickable span, so those rows cannot be tapped. That matches today, because `highlighted` is false for them. I also set the highlight colour to transparent, because `LinkMovementMethod` otherwise paints a selection background over a span while it is pressed.

The empty remark is the edge case that needs thought. If `getRemark()` returns an empty string, the remark range is zero-length and a span there can never be touched. The last row would lose its tap entirely, even though the whole text is tappable today. So when the remark start is not before `content.length()`, I put the span over the whole text instead. In that fallback the span leaves the paint alone, so the text is not suddenly red or underlined; it just keeps its old whole-text tap. A constructor flag on the span decides whether to decorate. I do not touch the case where `getRemark()` is null. The string concatenation already turns that into the four characters "null", so that range is non-empty, and that behaviour is a separate matter from this feature.

The gating logic moves into one private method. Both the span's `onClick` and the holder's own `onClick(View)` call it. The holder still implements `View.OnClickListener`, and other code probably relies on that type or on calling `onClick` directly. So `onClick` stays public with the same `v == tvContent` check and the same outcome. The `highlighted` check remains in the shared method even though only the last row now carries a clickable span. That is cheap, and it keeps `onClick` meaning exactly what it meant before. The field comment on `highlighted` remains accurate.

Recycling is safe. Each `bind` calls `setText` with a freshly built `SpannableStringBuilder`, so any span from a previous binding is discarded. The span is an inner class, so it reads `presenter` and `highlighted` from the holder at tap time. It therefore always acts on the values stored by the most recent `bind`. The generated view binding only assigns `tvTime` and `tvContent`, and both fields keep their names. The movement method is set after `ButterKnife.bind`, when `tvContent` is already populated.

The file header says a tap on the text calls `continueConsult`. That becomes false, so I reword it to say the remark is the tap target, with the whole text as the fallback when there is no remark. New imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`: `TextPaint` and `ClickableSpan` come from the platform text packages the file already draws on, and `LinkMovementMethod` comes from `android.text.method`, which the file does not yet import from.

A test should cover four cases. First, bind a last item with content and a non-empty remark and check that the text carries exactly one `ClickableSpan`, starting at the content length and ending at the full length. Triggering that span with a mocked `SunConsultPresenter` should call `continueConsult` once. Second, bind a non-last item and check that it has no `ClickableSpan`, and that triggering nothing leaves the presenter untouched. Third, bind a last item with an empty remark and check that the span covers 0 to the content length. Finally, check that calling `onClick(tvContent)` directly still continues the consultation for the last row, and that it is ignored when the presenter is some other `ChatPresenter`.

@@ -1,8 +1,8 @@
 /*
  * Shows a consultation message whose remark is appended to its content in a second colour, with an
  * optional time header. bind stores the presenter and whether this row is the last item. A tap on
- * the text calls continueConsult only when the presenter is non-null, the row is the last item and
- * the presenter is a SunConsultPresenter.
+ * the remark (or on the whole text when the last item has no remark) calls continueConsult only when
+ * the presenter is non-null, the row is the last item and the presenter is a SunConsultPresenter.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 
     public ContinueConsultHolder(Context context, View itemView) {
         ButterKnife.bind(this, itemView);
-        tvContent.setOnClickListener(this);
+        // Only the remark span reacts to taps, so the text view itself gets no click listener.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void bind(MessageEntity message, boolean isSessionDiffer, boolean isLastItem,
@@ -53,12 +58,16 @@
         // 内容项
         String content = message.getContent() + message.getRemark();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The last item gets the red remark and every other row gets grey.
+        int remarkStart = message.getContent().length();
+        // The last item gets a red, underlined remark that continues the consultation when tapped;
+        // every other row gets a plain grey remark.
         if (isLastItem) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ce0000")), message.getContent().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a remark there is nothing to point at, so the whole text stays the tap target.
+            boolean hasRemark = remarkStart < content.length();
+            builder.setSpan(new RemarkClickSpan(hasRemark), hasRemark ? remarkStart : 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(builder);
         } else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), message.getContent().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), remarkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(builder);
         }
     }
@@ -67,11 +76,39 @@
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
         if (v == tvContent) {
-            if (this.presenter != null && highlighted) {
-                if (this.presenter instanceof SunConsultPresenter) {
-                    SunConsultPresenter consultPresenter = (SunConsultPresenter) presenter;
-                    consultPresenter.continueConsult();
-                }
+            continueConsultIfAllowed();
+        }
+    }
+
+    private void continueConsultIfAllowed() {
+        if (this.presenter != null && highlighted) {
+            if (this.presenter instanceof SunConsultPresenter) {
+                SunConsultPresenter consultPresenter = (SunConsultPresenter) presenter;
+                consultPresenter.continueConsult();
+            }
+        }
+    }
+
+    /**
+     * Tap target of the last item; paints the remark red and underlined when decorate is true.
+     */
+    private class RemarkClickSpan extends ClickableSpan {
+        private final boolean decorate;
+
+        RemarkClickSpan(boolean decorate) {
+            this.decorate = decorate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            continueConsultIfAllowed();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (decorate) {
+                ds.setColor(Color.parseColor("#ce0000"));
+                ds.setUnderlineText(true);
             }
         }
     }
